Every count and coordinate on a house entry is held as raw text, so each screen that needs the number of house images, door-marking images or children, or the location, has to parse those strings itself and decide on its own what to do with blanks or garbage. The declared children count also drifts silently from the actual list of children. Readers are needed that return counts and coordinates as numbers, with one consistent treatment of missing or malformed values. There should also be ways to add a child, detect a count mismatch, and realign the count with the list.

The class is a plain holder for one house entry. It has fifteen public String fields and a list of ChildDetail objects, and each field has a getter and setter that only reads or writes it. The header comment states the consequence outright: counts and coordinates are Strings, so callers must parse them, and nothing keeps children_count in step with the size of childrens. The comment on children_count repeats the point with an example, a count of "2" next to a list of three entries, which the object accepts as it is.

That design works for moving data about, but it pushes every interpretation decision out to the callers. Take house_image_count, door_marking_image_count and children_count. Each caller has to choose whether an empty string means zero or unknown, whether " 3" with a stray space is acceptable, and what to do with a negative number. For latitude and longitude, each caller has to decide how to treat text that is not a number, or a value like 200 that no real coordinate can have. These decisions belong to this model, because only it knows what its fields mean. Left to callers, they are probably made differently in different places.

My plan is to keep the String fields and their getters and setters exactly as they are, and add typed readers beside them. The fields are probably filled straight from a server response, so changing their types or names would break that mapping. The existing getters also carry that contract. The new readers parse on demand and never write back to the fields, so nothing that reads or writes the raw strings today sees any difference.

For the counts I add houseImageCountValue, doorMarkingImageCountValue and childrenCountValue. Each returns an Integer, or null when the text is null, not a whole number, or negative. One private static parseCount does the work. It trims the text, calls Integer.parseInt, returns null on NumberFormatException, and also returns null for a negative result. A count of images or children below zero cannot be right, and passing it on would only move the problem downstream. I prefer null to a default of 0 because 0 is a meaningful count. A house with no door-marking images should not look the same as a house whose count failed to parse, and a caller that wants the zero can still ask for it explicitly.

For the coordinates I add latitudeValue and longitudeValue, both returning Double, plus hasLocation, which is true only when both parse. They share a private parseCoordinate that takes the text and a limit: 90 for latitude and 180 for longitude. After trimming and Double.parseDouble, it rejects NaN and anything below the negative limit or above the positive one. Infinity falls outside both bounds, so it is rejected without a separate check. I do not treat "0" specially. A coordinate of zero is legal, and if the server uses it as a "no location" marker, that is something to confirm before building it into the model.

Naming needs care here. The obvious style would be getHouseImageCountValue or isChildrenCountConsistent, but a JSON mapper that serialises by bean properties would then pick these up as extra fields and change what the object writes out. The class may well be serialised by field instead, which this does not touch. Even so, names without get or is prefixes avoid the question entirely, and they read naturally enough for derived values. For the same reason I leave the underscore-style accessors alone and do not add camel-case twins of them.

The children side has its own gap. Today children get into the object through setChildrens, which keeps the caller's list reference, through mutating the list that getChildrens hands back, or by assigning the public childrens field directly. If childrens is still null, a caller who wants to add one child has to build a list first. I add addChild, which creates an ArrayList when the field is null and then appends. I also add childCount, which returns the list size or 0 for a null list, so callers can stop repeating that null check.

The mismatch problem is the one the existing comments already warn about, and I address it in two ways. childrenCountMatches returns true only when children_count parses and equals childCount; a malformed count never matches. syncChildrenCount overwrites children_count with String.valueOf(childCount()). I deliberately do not make addChild or setChildrens update the count automatically. The count may come from the server as its own value, and code that inspects it before looking at the list would see a different value than it does today. Keeping synchronisation explicit keeps every current result the same, and the caller decides when the list is authoritative.

Some examples. With house_image_count "3", the getter returns "3" now and will still return "3", while houseImageCountValue gives 3. With " 3 " the new reader also gives 3, since it trims. With "abc", "" or "-1" it gives null. If latitude is "19.07" and longitude is "72.87", latitudeValue gives 19.07, longitudeValue gives 72.87 and hasLocation is true. If latitude is "95", latitudeValue gives null and hasLocation is false, though getLatitude still returns "95".

The example from the existing comment plays out like this. With children_count "2" and a list of three entries, the current code reports "2" and three entries and says nothing about the conflict. Under the new lines, getChildren_count still returns "2", childrenCountValue returns 2, childCount returns 3 and childrenCountMatches is false. After syncChildrenCount, getChildren_count returns "3" and childrenCountMatches is true. With childrens null and children_count "0", childrenCountMatches is true, because a null list counts as zero entries. After syncChildrenCount on a null list, the count becomes "0".

Several comments become false once these readers exist, so they have to change with the code. The header says callers must parse the counts and coordinates, and that nothing keeps children_count in step. The children_count comment says no code here derives one value from the other. The childrens comment says the list is null until set, but addChild can now create it. I rewrite each one to describe the new behaviour: typed readers return null for missing or malformed values, the plain setters still never touch children_count, and the two new methods detect and repair a mismatch. The note on Java serialization of the child list stays as it is.

Java serialization has one subtle effect. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. That only matters if serialised instances are stored and read back by an older or newer build. Objects like this are probably passed between screens within one running app rather than persisted, so I accept it and leave the field layout untouched, which keeps the serialised content itself the same.

Tests should pin down the parsing rules precisely. For counts: whole numbers with surrounding spaces parse; empty, non-numeric and negative values give null; and "0" gives 0, not null. For coordinates: the boundaries are inclusive, so "90" and "-180" are accepted while "90.0001" and "-180.5" are rejected, and "NaN" and "Infinity" are rejected too. hasLocation should be false whenever either coordinate is missing.

For the children methods, addChild on a fresh object should leave getChildrens non-null with one entry. childrenCountMatches should be false for "2" against three entries and for "abc" against any list. syncChildrenCount should produce "3" and "0" in the two cases above. One more test should confirm that addChild alone leaves children_count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one house entry with fifteen public string fields, covering ids, address,
  * house_locked, phone number, image data and image counts, coordinates and timestamps, plus a list
- * of ChildDetail objects. Every field, counts and coordinates included, is held as a String, so
- * callers must parse them. Getters and setters only read and write fields, and nothing keeps
- * children_count in step with the size of childrens. Java serialization of this object also writes
- * the child list, so each ChildDetail in it must be serializable for that to succeed.
+ * of ChildDetail objects. Every field, counts and coordinates included, is held as a String as it
+ * arrives. Typed readers parse the counts and coordinates on demand and return null when a value
+ * is missing or malformed, so callers need not parse them. The plain getters and setters still only
+ * read and write fields. children_count is not updated on its own: childrenCountMatches reports
+ * whether it agrees with the list, and syncChildrenCount rewrites it from the list size. Java
+ * serialization of this object also writes the child list, so each ChildDetail in it must be
+ * serializable for that to succeed.
  */
 package com.VALLETIA.MSPC.Model;
 
@@ -27,14 +30,15 @@
     public String door_marking_image;
     public String date_modify;
     /**
-     * Stored separately from childrens, and no code here derives one from the other, so a count of
-     * "2" alongside a list of three entries is accepted as it is.
+     * Stored separately from childrens and never changed by the plain setters, so a count of "2"
+     * alongside a list of three entries is accepted as it is. childrenCountMatches detects such a
+     * mismatch and syncChildrenCount replaces the count with the list size.
      */
     public String children_count;
 
     /**
-     * Null until set. getChildrens returns this same list, so adding to the returned list changes
-     * this object's children.
+     * Null until set or until addChild creates it. getChildrens returns this same list, so adding
+     * to the returned list changes this object's children.
      */
     public ArrayList<ChildDetail> childrens;
 
@@ -102,6 +106,21 @@
         this.door_marking_image_count = door_marking_image_count;
     }
 
+    /**
+     * house_image_count as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer houseImageCountValue() {
+        return parseCount(house_image_count);
+    }
+
+    /**
+     * door_marking_image_count as a number, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer doorMarkingImageCountValue() {
+        return parseCount(door_marking_image_count);
+    }
+
     public String getHouse_image() {
         return house_image;
     }
@@ -134,6 +153,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both latitude and longitude parse to usable values. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -158,6 +196,22 @@
         this.children_count = children_count;
     }
 
+    /**
+     * children_count as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer childrenCountValue() {
+        return parseCount(children_count);
+    }
+
+    /**
+     * True when children_count parses and equals the number of entries in childrens, a null list
+     * counting as zero entries.
+     */
+    public boolean childrenCountMatches() {
+        Integer declared = childrenCountValue();
+        return declared != null && declared.intValue() == childCount();
+    }
+
     public ArrayList<ChildDetail> getChildrens() {
         return childrens;
     }
@@ -169,4 +223,54 @@
     public void setChildrens(ArrayList<ChildDetail> childrens) {
         this.childrens = childrens;
     }
+
+    /** Number of entries in childrens, or 0 while the list is null. */
+    public int childCount() {
+        return childrens == null ? 0 : childrens.size();
+    }
+
+    /**
+     * Appends a child, creating the list first if it is still null. children_count is left as it
+     * is; call syncChildrenCount afterwards to bring it in line.
+     */
+    public void addChild(ChildDetail child) {
+        if (childrens == null) {
+            childrens = new ArrayList<ChildDetail>();
+        }
+        childrens.add(child);
+    }
+
+    /**
+     * Sets children_count to the current list size, so "0" when the list is null.
+     */
+    public void syncChildrenCount() {
+        children_count = String.valueOf(childCount());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
